The Thrift helper class repeats itself in several places. The code that drains an InputStream into a byte array and hands it to fromBytes appears twice. The local-file and internal-file readers are the same try/catch block with only the file location changed. saveToStream writes the serialized bytes inline even though a private helper already does exactly that. A fix to any of these, such as how the buffer is sized, has to be made in every copy. The class should have one path for each of these operations, and every public and private method should behave exactly as it does now.

The class does three things: it serializes Thrift objects to bytes, reads them back with fromBytes, and wraps both in file and stream helpers. Two of those wrappers contain the same three lines. fromStream and readFromStream each create a ByteArrayOutputStream sized with Math.max(0, is.available()), copy the stream into it with StreamUtils.copyStream, and pass baos.toByteArray() to fromBytes. The only difference between them is what surrounds those lines. fromStream lets exceptions propagate and leaves the stream open. readFromStream catches and prints, then closes the stream in a finally block.

The same applies to fromString and fromFile. Both wrap a call to readFromStream in an identical try/catch that prints the stack trace and returns null. The only difference is whether the handle comes from Gdx.files.local(src) or Gdx.files.internal(src). The comment above fromString already treats them as one pair ("both rely on readFromStream to close the stream"), which shows they are meant to stay in step.

The third duplication is small. saveToStream calls os.write(toBytes(tBase)) directly, while the private writeBytes(OutputStream, T) method at the bottom of the class contains that exact statement. saveToStream should go through writeBytes so that writing an object to a stream lives in one place.

For the stream draining, I pull the three lines into a private readAllBytes(InputStream) that throws Exception and returns the byte array. The comment about available() only setting the starting size, and about the method leaving the stream open, moves with it, because it describes that code. fromStream then reduces to its null check around fromBytes(readAllBytes(is), clazz). readFromStream keeps its try, catch, finally and else-branch close, and only the body of the try changes. Closing stays in readFromStream and not in the helper. fromStream must not close the caller's stream, so a helper that closed would change its contract.

For the two file readers I considered having the shared helper take a FileHandle, with the callers writing Gdx.files.local(src) or Gdx.files.internal(src) as the argument. That would move the handle lookup outside the try. Today, if building the handle throws (for example because Gdx.files is not yet set, or the backend rejects the path), the exception is caught, printed, and null comes back. With the lookup in the argument list, the exception would escape to the caller. To avoid that, the helper takes the path and a Files.FileType and does the lookup inside its own try through Gdx.files.getFileHandle(src, type).read(). libGDX documents local and internal as shorthands for getFileHandle with the Local and Internal types, so the same handle should come back. I still need to confirm this on each backend the game ships on, especially the Android internal path, which has extra handling for expansion files.

This requires importing com.badlogic.gdx.Files.FileType. The class already depends on com.badlogic.gdx.Gdx and com.badlogic.gdx.utils.StreamUtils, so this adds no new library, only a nested type from the same one. fromString and fromFile stay in place with their current signatures and become one-line delegations. Their comment is reworded so it still names the shared path and still says that readFromStream does the closing.

saveToStream keeps its structure. The write becomes writeBytes(os, tBase), and closeQuietly still runs only after it succeeds. The comment explaining that a failure in serialization skips the close remains accurate, because writeBytes throws the same exceptions os.write(toBytes(...)) did, and they reach the same catch. Type inference binds writeBytes' T to TBase for the raw parameter, so it compiles without a cast.

Here is how the behaviour compares, using the values the code actually produces. Take a stream with no bytes. Today fromStream builds a buffer of size Math.max(0, 0), which is 0, copies nothing, and calls fromBytes with a zero-length array. That hits the data.length <= 0 guard and returns null. With the helper, readAllBytes returns the same zero-length array and fromBytes returns null again. Now take a stream containing the serialized bytes of an object. Today those bytes go through baos.toByteArray() into fromBytes, which creates an instance with newInstance and fills it. With the helper, the same array reaches fromBytes through readAllBytes, so the result is identical.

The failure paths need more care. If copyStream throws inside readFromStream, the exception now comes out of readAllBytes, still within the try. It is caught and printed, the finally still closes the stream, and tBase stays null. If fromString is given a missing file, read() throws inside readFromFile's try, the stack trace is printed and null is returned, as before. readFromStream's else branch, which calls closeQuietly on a null or unused stream, is not touched.

The lines that use this class from outside only call toBytes and fromBytes. Neither of those changes at all, so ThriftSerializer compiles and behaves exactly as it does today. Every method I modify is private, so no other class can depend on the new helper names, and the names of the existing methods do not change.

I decided against merging fromStream and readFromStream completely, for example by having readFromStream call fromStream inside its try. That would work for the happy path, but fromStream returns null early when clazz is null. readFromStream already checks that itself and must still close the stream in its else branch, so keeping the two null checks separate is clearer than splitting them across methods. Going through the shared byte-reading helper removes the real duplication without tangling the two different close policies.

A test should check that fromStream and readFromStream return equal objects for the same serialized bytes, and that both return null for an empty stream. It should also check that fromStream leaves its stream open while readFromStream closes it, whether the read succeeds or throws. For the file readers, a test on the desktop backend should confirm that a file written with saveToFile under a local path reads back through fromString, and that a missing path returns null without throwing. A stream-based round trip through saveToStream should confirm that the bytes written equal toBytes of the same object and that the stream is closed afterwards.

@@ -10,6 +10,7 @@
 import cm.common.util.array.ArrayUtils;
 import cm.common.util.io.IoUtils;
 
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.StreamUtils;
 
@@ -48,7 +49,7 @@
         try {
             // The stream is closed only after a successful write; if serialization throws, the
             // close is skipped.
-            os.write(toBytes(tBase));
+            writeBytes(os, tBase);
             IoUtils.closeQuietly((Closeable) os);
             return true;
         } catch (Exception e) {
@@ -82,29 +83,27 @@
     private static <T extends TBase> T fromStream(InputStream is, Class<? extends TBase> clazz) throws Exception {
         T tBase = null;
         if (!(is == null || clazz == null)) {
-            // available() only sets the buffer's starting size, clamped at zero, and the buffer
-            // grows as copyStream fills it; this method leaves the stream open.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(0, is.available()));
-            StreamUtils.copyStream(is, baos);
-            tBase = fromBytes(baos.toByteArray(), clazz);
+            // readAllBytes leaves the stream open, so the caller keeps ownership of it.
+            tBase = fromBytes(readAllBytes(is), clazz);
         }
         return tBase;
     }
 
     private static <T extends TBase> T fromString(String src, Class<T> clazz) {
-        try {
-            // fromString reads from local storage and fromFile from bundled internal files; both
-            // rely on readFromStream to close the stream.
-            return readFromStream(Gdx.files.local(src).read(), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // fromString reads from local storage and fromFile from bundled internal files; both go
+        // through readFromFile, which relies on readFromStream to close the stream.
+        return readFromFile(src, FileType.Local, clazz);
     }
 
     private static <T extends TBase> T fromFile(String src, Class<T> clazz) {
+        return readFromFile(src, FileType.Internal, clazz);
+    }
+
+    private static <T extends TBase> T readFromFile(String src, FileType type, Class<T> clazz) {
         try {
-            return readFromStream(Gdx.files.internal(src).read(), clazz);
+            // The handle lookup stays inside the try so that a failure there is printed and
+            // yields null, like a failure while reading.
+            return readFromStream(Gdx.files.getFileHandle(src, type).read(), clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -115,9 +114,7 @@
         T tBase = null;
         if (!(is == null || clazz == null)) {
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(0, is.available()));
-                StreamUtils.copyStream(is, baos);
-                tBase = fromBytes(baos.toByteArray(), clazz);
+                tBase = fromBytes(readAllBytes(is), clazz);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -129,6 +126,14 @@
         return tBase;
     }
 
+    private static byte[] readAllBytes(InputStream is) throws Exception {
+        // available() only sets the buffer's starting size, clamped at zero, and the buffer
+        // grows as copyStream fills it; this method leaves the stream open.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(0, is.available()));
+        StreamUtils.copyStream(is, baos);
+        return baos.toByteArray();
+    }
+
     private static <T extends TBase> void writeBytes(OutputStream os, T tBase) throws Exception {
         os.write(toBytes(tBase));
     }
